The inventory lists are meant to come back newest first by updatedAt, but only an insert ever sets that column. Equipping or unequipping an item, clearing a slot, or changing a stack's quantity all leave the row's old updatedAt in place. A cultivator who just equipped a weapon or used up part of a stack therefore sees that entry sorted as if it had never been touched. Every change that goes through these update paths should record when it happened, so the newest-first order matches what the player last did.

The table carries an updatedAt column, and getByCultivator sorts on it with ORDER BY updatedAt DESC. The insertion adapter binds entity.getUpdatedAt() into it, so a freshly inserted or replaced row gets the entity's stamp. The three UPDATE statements built in the constructor do not touch it. "UPDATE player_inventory SET equippedSlot = ? WHERE id = ?" changes only the slot. The unequip statement sets equippedSlot = NULL for a cultivator and slot. The quantity statement adds delta. Each of them changes the row and leaves its timestamp as it was, so the sort key no longer says when the row last changed.

Here is an example. Two rows of one cultivator have updatedAt 100 (row A) and 300 (row B). Today, setEquippedSlot on A, or updateQuantity on A with delta -1, leaves A at 100, and getByCultivator still returns B then A. With the fix, the same call writes the current clock value into A. That value is probably epoch milliseconds, like the values entities are created with, and so far larger than 300. The list then comes back as A then B. The quantity result does not change: 5 with delta -2 is still 3.

I want the stamp written in the same statement that makes the change. Then the change and its time are one atomic write inside the transaction that __executeShared already opens. Doing it as a second UPDATE, or reading the row, copying it and re-inserting it through the OR REPLACE adapter, would cost extra round trips. It would also open a window where another write could land between the read and the insert. That is exactly what the single-statement "quantity = quantity + ?" form exists to avoid. The shared-statement path also keeps the DAO's public signatures as they are. Callers do not have to supply a time, and the database wiring that constructs the DAO is untouched.

The time comes from System.currentTimeMillis() and is bound as a parameter. I do not use an SQLite expression such as strftime, because it gives seconds unless it is scaled and cast. A bound long matches the way the insert adapter already stores updatedAt with bindLong.

The new parameter shifts the bind positions, and that is the part to get exactly right. In setEquippedSlot the slot stays at 1, the time goes to 2 and the id moves to 3. In unequipSlot the time comes first at 1, cultivatorId moves to 2 and the slot to 3. In updateQuantity delta stays at 1, the time takes 2 and the id moves to 3. Each SQL string lists updatedAt in its SET clause in that same order. unequipSlot can empty several rows in one slot, and they all receive the same stamp, because one value is bound for the whole statement.

Some edge cases. An unknown id, or a cultivator with nothing in the slot, still matches no rows, so nothing is stamped and the call completes as before. updateQuantity with delta 0 now bumps the timestamp even though the quantity is unchanged. That is harmless and probably rare. delete and cleanupZeroQuantity remove rows rather than change them, so they need no stamp. equipItem and unequipItem run the interface's default bodies inside withTransaction. Those bodies probably go through setEquippedSlot and unequipSlot, so they pick up the stamping without changes of their own. The @Query texts on the interface probably mirror these statements and should be checked and kept in step. The comments on the three statements need a line saying they now also refresh updatedAt.

A test should insert rows with fixed updatedAt values such as 100 and 300. It should call each of the three updates on the older row and check that getByCultivator now returns that row first, with an updatedAt no earlier than the clock reading taken just before the call. The test should also check that quantity arithmetic and slot clearing give the same values as before. For unequipSlot, two rows of one cultivator in the same slot should both end up unequipped and stamped. A row of another cultivator in that slot should keep both its slot and its old updatedAt.

@@ -95,8 +95,9 @@
       @Override
       @NonNull
       public String createQuery() {
-        // A NULL slot bound here clears the equipped state of the single row with that id.
-        final String _query = "UPDATE player_inventory SET equippedSlot = ? WHERE id = ?";
+        // A NULL slot bound here clears the equipped state of the single row with that id. The
+        // row's updatedAt is refreshed in the same statement so newest-first lists reflect it.
+        final String _query = "UPDATE player_inventory SET equippedSlot = ?, updatedAt = ? WHERE id = ?";
         return _query;
       }
     };
@@ -105,8 +106,8 @@
       @NonNull
       public String createQuery() {
         // Clears the slot on every row of the cultivator that holds it, so several rows in one
-        // slot are all emptied; rows of other cultivators stay.
-        final String _query = "UPDATE player_inventory SET equippedSlot = NULL WHERE cultivatorId = ? AND equippedSlot = ?";
+        // slot are all emptied and all get the same updatedAt; rows of other cultivators stay.
+        final String _query = "UPDATE player_inventory SET equippedSlot = NULL, updatedAt = ? WHERE cultivatorId = ? AND equippedSlot = ?";
         return _query;
       }
     };
@@ -116,8 +117,8 @@
       public String createQuery() {
         // Adds delta inside SQL, so read and write happen in one statement: quantity 5 with delta
         // -2 becomes 3, with delta -5 becomes 0. The statement does not stop it falling below
-        // zero.
-        final String _query = "UPDATE player_inventory SET quantity = quantity + ? WHERE id = ?";
+        // zero. updatedAt is refreshed together with the quantity.
+        final String _query = "UPDATE player_inventory SET quantity = quantity + ?, updatedAt = ? WHERE id = ?";
         return _query;
       }
     };
@@ -211,6 +212,9 @@
           _stmt.bindString(_argIndex, _tmp);
         }
         _argIndex = 2;
+        // Stamps the row so lists ordered by updatedAt DESC bring the newly changed item first.
+        _stmt.bindLong(_argIndex, System.currentTimeMillis());
+        _argIndex = 3;
         _stmt.bindString(_argIndex, id);
         return __executeShared(__preparedStmtOfSetEquippedSlot, _stmt);
       }
@@ -226,8 +230,11 @@
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfUnequipSlot.acquire();
         int _argIndex = 1;
+        // One stamp for every row this statement empties.
+        _stmt.bindLong(_argIndex, System.currentTimeMillis());
+        _argIndex = 2;
         _stmt.bindString(_argIndex, cultivatorId);
-        _argIndex = 2;
+        _argIndex = 3;
         // slot goes to the converter with no null check, unlike setEquippedSlot, so a real slot is
         // expected here.
         _stmt.bindString(_argIndex, __converters.fromEquipmentSlot(slot));
@@ -248,6 +255,8 @@
         // delta is bound as a long; a negative delta subtracts from the stored quantity.
         _stmt.bindLong(_argIndex, delta);
         _argIndex = 2;
+        _stmt.bindLong(_argIndex, System.currentTimeMillis());
+        _argIndex = 3;
         _stmt.bindString(_argIndex, id);
         return __executeShared(__preparedStmtOfUpdateQuantity, _stmt);
       }
